In the attach lambda's sort, the branch that should single out one kind of swap never runs. It compares the value just moved right, a byte of the constant string, with the loop position. Those live in different ranges. Every byte of this ASCII constant is at least 65, while the position never passes 21, so the first helper is never called. A swap should take that branch when it moves the larger value into the slot the current pass fills for good. That way both swap outcomes actually occur, as the class description intends.

The body turns the constant into a signed int array and bubble-sorts it in ascending order. On every comparison it picks a group of helper calls. When no swap happens, the long else block runs. When a swap happens, the code tests `tmp == j`: on a match it calls `barracudaRespireYymwwcHiH` on a new `FranDistantGoodbye`, and otherwise it runs the block with `PrestigeCinchWithholdBloch`, `TzeltalFerberIngrown` and the rest. The sorted array is thrown away, so which helpers run is the only effect of the whole lambda.

The trouble is that `tmp == j` mixes two quantities. After the swap, `tmp` holds the larger of the two values, a byte widened to int. `j` is an index bounded by `byteArrayList.length - i - 1`. The constant is "TAPER_DRUBBING_PARAKEET", 23 ASCII bytes, so `j` never exceeds 21. The smallest byte in it is 'A' at 65 and the largest is '_' at 95. No swapped value can ever equal its index, so the `FranDistantGoodbye` branch is dead. Every swap falls into the other block. The existing comment even admits that the value is compared with a position rather than with another element.

What the comparison can sensibly express, given the sort's own structure, is where the swap puts the value. Each pass carries the largest remaining value to the last index of the unsorted range. The swap at the last inner step, where `j + 1` equals `byteArrayList.length - i - 1`, is the one that settles a value into its final slot for that pass. That is a real and recurring event, and it depends on the data. It happens in a pass only if the running maximum was not already sitting at the end. So I compute that index once per pass as `settledIndex`, bound the inner loop by it, and test `j + 1 == settledIndex`. Naming the index lets the loop bound and the branch condition share one expression, so the two cannot drift apart.

I considered keeping a value-based test and comparing `tmp` with a neighbouring element instead. Inside the swap branch, `tmp` is by construction strictly greater than the value now at `j`. Comparing it with the value at `j + 1` is trivially true after the assignment. The carried value in a bubble pass is always the running maximum, so "is it the largest so far" gives no distinction either. A position-based test on the settling slot is the only one that splits swaps meaningfully without inventing new state.

Take the small array from the existing comment, [3, 1, 2]. Today pass 0 swaps at j=0 with tmp=3 and at j=1 with tmp=3, and neither equals its index, so both swaps take the long block. With the new condition, pass 0 has `settledIndex` 2. The swap at j=0 gives j+1=1 and takes the long block. The swap at j=1 gives j+1=2 and calls `FranDistantGoodbye`. Pass 1 has `settledIndex` 1 and compares 1 with 2 without swapping, so the no-swap block runs as before. For the real constant, pass 0 carries '_' (95) toward the end and swaps it past the final 'T' (84) at j=21. That swap now takes the first branch, where today it took the second.

Edge cases stay simple. Arrays of length 0 or 1 never enter the outer loop, because its bound is still `byteArrayList.length - 1`. For length 2 there is one pass with `settledIndex` 1, and any swap at j=0 settles the maximum. The inner loop runs over exactly the same indices as before, since `settledIndex` equals the old bound expression. The number of comparisons and the sorted result are unchanged. Only the split between the two swap blocks changes. The no-swap block is untouched.

Other places need to follow. The class header says the helper choice depends on "the swapped value", and that would become false, so I reword it to describe the settling swap. The inline comment that explains the index comparison has to say what the test now means. The example comment about the sort itself stays true as written.

A test should pin down the counts for the constant. The first helper should run once for each pass whose last step swaps, and never for any other swap. The no-swap block should run exactly as often as before. On [3, 1, 2], the expected order is long swap block, first helper, then no-swap block.

@@ -2,8 +2,8 @@
  * Holds the singleton no-argument lambda that onAttachedToWindow hands to the background runner.
  * Its body bubble-sorts the signed UTF-8 bytes of a constant string in ascending order. On each
  * comparison it calls one of several freshly created helpers, chosen by whether a swap happened
- * and by the swapped value. The sorted array is dropped afterwards, so those helper calls are the
- * only effects.
+ * and by whether that swap moves the larger value into the slot the current pass settles. The
+ * sorted array is dropped afterwards, so those helper calls are the only effects.
  */
 package javax.mail.narrate;
 
@@ -65,15 +65,18 @@
         // inner bound shrinks by one per pass. For example, [3, 1, 2] becomes [1, 3, 2] and then
         // [1, 2, 3] in pass 0, and pass 1 makes no swap. Arrays of length 0 or 1 skip the loop.
         for (int i = 0; i < byteArrayList.length - 1; i++) {
-            for (int j = 0; j < byteArrayList.length - i - 1; j++) {
+            // Index of the slot this pass fills for good; it also bounds the inner loop.
+            int settledIndex = byteArrayList.length - i - 1;
+            for (int j = 0; j < settledIndex; j++) {
                 if (byteArrayList[j] > byteArrayList[j + 1]) {
                     int tmp = byteArrayList[j];
                     byteArrayList[j] = byteArrayList[j + 1];
                     byteArrayList[j + 1] = tmp;
 
-                    // tmp now holds the larger value, the one just moved right, and it is compared
-                    // with the position j rather than with another element.
-                    if (tmp == j) {
+                    // tmp now holds the larger value, the one just moved right. Only the swap that
+                    // drops it into settledIndex, its final place for this pass, takes the first
+                    // helper; every earlier swap in the pass takes the second group.
+                    if (j + 1 == settledIndex) {
                         new FranDistantGoodbye().barracudaRespireYymwwcHiH();
                     } else {
                         new PrestigeCinchWithholdBloch().workoutSqixERTrsck();
